The encoder test only feeds short text through Base64Codec and GzipUtil. It never checks binary bytes that need '+' and '/', output long enough to expose line breaks, or a multi-line payload. The checks should cover these shapes, since real request bodies look like them.

Today encodersRoundTrip checks Base64Codec against java.util.Base64's basic encoder on six short strings chosen for the padding cases. It also gzips one short line and reads it back with GZIPInputStream. The comment says the output must have no line breaks and no URL-safe alphabet, but the inputs do not pin that down. The longest input encodes to only 16 characters, well under the 76 at which a MIME encoder wraps. The inputs are mostly ASCII letters, and while the last string's encoding contains a '/', no '+' appears in the output. An encoder that wraps lines, or that swaps in '-' for '+', could pass this loop. The gzip half has the same gap: one short line never shows that a longer, multi-line text survives.

I don't want to change the existing loop's strings, because they are there for the padding cases. Instead I add a 256-byte array holding every value 0 through 255 in order. Its encoding is 344 characters, far past 76. The first sextet of each three-byte group is floor(3k/4) for k from 0 to 85, and that steps through every value 0 to 63, so every alphabet index appears. 256 bytes also leaves one byte over, so the output ends in "==". The case compares against the JDK encoder, decodes back, and asserts that both '+' and '/' occur, so it cannot quietly stop exercising them. For gzip I build 200 lines of "\u5e7f\u544a line N" with N cycling 0 to 9. Each line is 14 UTF-8 bytes, 2800 in total. I check that the round trip gives the same text and that the compressed array is shorter than the UTF-8 bytes, which such redundant text must allow.

Neither case touches the null-for-empty rule or the short-string checks, which stay as they are. No other test needs to change, and no checks are loosened.

Under the present code, a wrapping encoder would still give identical output for "abcd" ("YWJjZA=="), so it passes. With the new case, encoding the 256 bytes yields 344 characters, and a MIME encoder would put a line break after the 76th, so the equality fails.

@@ -126,6 +126,16 @@
             assertEquals(Base64.getEncoder().encodeToString(bytes), encoded);
             assertArrayEquals(bytes, Base64Codec.decode(encoded));
         }
+        // Every byte value 0..255 in order: the encoding runs past 76 characters and hits every
+        // index of the alphabet, so '+' and '/' appear and a MIME or URL-safe encoder would differ.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String allEncoded = Base64Codec.encode(all);
+        assertEquals(Base64.getEncoder().encodeToString(all), allEncoded);
+        assertTrue(allEncoded.indexOf('+') >= 0 && allEncoded.indexOf('/') >= 0);
+        assertArrayEquals(all, Base64Codec.decode(allEncoded));
         // Empty input gives null rather than an empty gzip stream.
         assertNull(GzipUtil.compress(""));
         byte[] gz = GzipUtil.compress("\u5e7f\u544a gzip text");
@@ -133,5 +143,16 @@
         // stream of the UTF-8 bytes.
         byte[] back = new GZIPInputStream(new ByteArrayInputStream(gz)).readAllBytes();
         assertEquals("\u5e7f\u544a gzip text", new String(back, "utf-8"));
+        // A long, multi-line, repetitive text must also come back whole and, being redundant,
+        // compress to fewer bytes than its UTF-8 form.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            sb.append("\u5e7f\u544a line ").append(i % 10).append('\n');
+        }
+        String longText = sb.toString();
+        byte[] longGz = GzipUtil.compress(longText);
+        byte[] longBack = new GZIPInputStream(new ByteArrayInputStream(longGz)).readAllBytes();
+        assertEquals(longText, new String(longBack, "utf-8"));
+        assertTrue(longGz.length < longText.getBytes("utf-8").length);
     }
 }
